When one of the device tests fails, the failure usually says very little. A G2 key that does not match the expected shape gives a bare AssertionError that does not show the key. A missing dialog or button shows up as a NullPointerException. A shortfall in game calls becomes an index error. The process-kill checks fail without saying which button misbehaved. Each failure should say what was produced and what was expected, so a broken helper can be diagnosed from the test report alone. No check may be weakened.

The device tests drive the activity's static helpers and assert on what Robolectric's shadows record. Most checks compare concrete values with assertEquals, so a failure there already prints both sides. Other checks rely on a bare boolean or on dereferencing something that may be absent, and those fail without useful detail.

In the MAC-address test, `assertTrue(first.matches("G2[0-9]{16}"))` has no message. If the derivation produces "G2" followed by fifteen digits, or a G9 fallback key, the report only says the assertion failed. The key itself is lost. `assertNotEquals(first, second)` is a little better, but it does not say which MACs produced the clash. Only the first key is checked against the pattern. The key from the second MAC, 2a:1b:2c:3d:4e:5f, is never checked against the pattern, so a malformed second key would go unnoticed as long as it differed from the first.

The dialog tests have weaker spots still. `ShadowAlertDialog.getLatestAlertDialog()` returns null when ExitGame or DataFeeAgreement does not manage to show a dialog. The test then fails with a NullPointerException inside `shadowOf(dialog)` or inside `click`, and that points at the test rather than at the helper. `click` also dereferences `dialog.getButton(button)` directly. In the data-fee test, `Host.gameCalls().get(3)` probably indexes a list. If the positive button never reports back, there are only the three launch calls, and the failure is an out-of-bounds error that does not list the calls actually made. The four `ShadowProcess.wasKilled` checks share identical wording. If one of them fails, only the line number tells you whether the negative exit button killed the process or the cancel button left it running.

I can see two ways to fix this. The first is to scatter null checks and messages inline in each test. The second is to give the file two small helpers next to `click`. `latestDialog(shownBy)` fetches the latest dialog and fails with "<shownBy> showed no dialog" when there is none. `gameCall(index)` asserts that the game received more than `index` calls, printing `Host.gameCalls()` if it did not, and then returns the entry. I prefer the helpers. Both dialog tests use the same lookup, and the comment at the top of the file already explains helpers of this sort. `click` itself gains an assertNotNull on the button, which names the button constant in its message. This needs the assertNotNull import.

The process checks keep their exact conditions and gain messages that name the button and the outcome. For example, "the negative button of the exit dialog killed the process" and "cancelling the data-fee agreement left the process running". The game-call check still compares against "OnDataFeeAgreementOk()" at index 3. It only goes through `gameCall(3)`, so a short list is reported with its contents.

In the MAC test, the pattern check gets a message that carries both the MAC and the key it produced. The same check is applied to the second key as well. That makes the test stricter, which is allowed, and it matches the comment there that describes every no-device-id key as G2 plus 16 digits. The not-equals check carries the shared key in its message.

Take a derivation bug that turns the first MAC's key into "G912345". Today the report reads only as a failed assertTrue. With the messages it reads "key from MAC 1a:1b:2c:3d:4e:5f was G912345". Now suppose the positive data-fee button reports nothing. Today `get(3)` throws on a three-entry list. With the helper, the test stops with "expected a game call at index 3 but the game got" followed by the three launch calls. That makes it plain that the button's callback never reached the game.

Passing runs behave exactly as before. Every value that was compared is still compared, and the helpers return the same dialog and the same game call the tests used directly. The only real addition is the pattern check on the second key, which a correct derivation already satisfies. The comments in the exit and data-fee tests still hold, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,28 @@
         activity.app.setGuestKey("");
     }
 
+    /**
+     * Returns the dialog shown last. When there is none, the failure names the step that should
+     * have shown it instead of surfacing later as a NullPointerException.
+     */
+    private static AlertDialog latestDialog(String shownBy) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shownBy + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the game call at the given index. When fewer calls were made, the failure lists the
+     * calls the game did get instead of throwing an index error.
+     */
+    private static String gameCall(int index) {
+        assertTrue("expected a game call at index " + index + " but the game got " + Host.gameCalls(),
+                Host.gameCalls().size() > index);
+        return Host.gameCalls().get(index);
+    }
+
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,8 +116,9 @@
         String second = ReinforceMasterActivity.GetGuestKey();
         // Without a device id the key is G2 followed by 16 digits. It depends on the MAC: two
         // addresses differing only in their first byte give different keys.
-        assertTrue(first.matches("G2[0-9]{16}"));
-        assertNotEquals(first, second);
+        assertTrue("key from MAC 1a:1b:2c:3d:4e:5f was " + first, first.matches("G2[0-9]{16}"));
+        assertTrue("key from MAC 2a:1b:2c:3d:4e:5f was " + second, second.matches("G2[0-9]{16}"));
+        assertNotEquals("both MACs gave the key " + first, first, second);
 
         device("", "");
         // With neither a device id nor a MAC, a fixed key is returned.
@@ -152,29 +175,33 @@
     public void exitDialogOkKillsTheGame() {
         ReinforceMasterActivity.ExitGame();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("ExitGame");
         assertEquals("게임 종료", shadowOf(dialog).getTitle().toString());
         // The negative button only dismisses the dialog. The process is killed only through the
         // positive button.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("the negative button of the exit dialog killed the process",
+                ShadowProcess.wasKilled(Process.myPid()));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the positive button of the exit dialog left the process running",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void dataFeeAgreementOkTellsTheGameAndCancelTerminates() {
         ReinforceMasterActivity.DataFeeAgreement();
         shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(latestDialog("DataFeeAgreement"), AlertDialog.BUTTON_POSITIVE);
         // Index 3 is the first call after the three that launch makes.
-        assertEquals("OnDataFeeAgreementOk()", Host.gameCalls().get(3));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("OnDataFeeAgreementOk()", gameCall(3));
+        assertFalse("accepting the data-fee agreement killed the process",
+                ShadowProcess.wasKilled(Process.myPid()));
 
         ReinforceMasterActivity.DataFeeAgreement();
         shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(latestDialog("the second DataFeeAgreement"), AlertDialog.BUTTON_NEGATIVE);
         // Cancelling the agreement kills the process and reports nothing to the game.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("cancelling the data-fee agreement left the process running",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
